A result that has no raw response, such as one served from cache, cannot say anything about the HTTP response its body came from: the code reads -1, and the message and headers are null. Code that knows those values when it builds the result has nowhere to put them. Let both successful and failed results be built with a status code, message and headers in place of a raw response, and have the existing accessors report them. A raw response, when present, still takes precedence, and results built the way they are today must report exactly what they do now.

The three accessors code(), message() and headers() all have the same shape: they ask rawResponse, and if it is null they give up with -1, null and null. The raw response is therefore the only source of HTTP information a result has. That holds up for a result straight off the network, but not for anything built without a live response.

Such results are ordinary in this program. A cache hit is built with success(true, data, call, null), and failures caught while a request runs are built with failure(false, call, null, throwable). Callbacks meanwhile branch on code(), for instance comparing it with 403, and one reads the Date header through getRawResponse().headers(). On a cache hit the first gets -1, and the second would hit a null pointer.

The cause is that the class has no place for the values themselves. A builder that knows the body was first delivered with a 200 and a certain set of headers can only hand over a Response object or nothing. So the need is for storage that is independent of rawResponse, a way to fill it, and accessors that consult it.

One alternative is to have the builder fabricate a Response and pass it as rawResponse. I don't like that: OkHttp wants a request and a protocol for it, the cache side would have to invent both, and getRawResponse() would then return something that never came off the wire. Keeping null there is more honest, because it still tells a caller that no live response exists.

Another is to copy code, message and headers out of the response whenever one is set and always read the copies. That makes rawResponse redundant for the accessors, but rawResponse is a public field, so anyone assigning it directly would leave the copies stale. Reading the raw response first and the carried values second avoids that, because the accessors keep looking at the field at the moment they are called.

So I add three private fields, with responseCode starting at -1 and the message and headers left null. Those starting values are exactly what the accessors return today when there is no raw response, so the fallback can simply return the fields with no further check. One setter, setResponseDetails, fills all three together, since a code from one response next to headers from another would be misleading.

For construction I add a six-argument overload of success and one of failure. Each delegates to the four-argument factory with a null raw response and then sets the details, so the rest of the result is filled in one place only. The differing argument count matters: existing calls pass a literal null for the raw response, and an overload with four parameters could make such a call ambiguous. With six there is nothing for the compiler to confuse.

Take a cache hit whose body first arrived with code 200, message "OK" and a Date header. Built today as success(true, data, call, null), it gives -1 from code() and null from both message() and headers(). Built as success(true, data, call, 200, "OK", headers), it gives 200, "OK" and that same Headers object, while getRawResponse() is still null. The four-argument call goes on giving -1, null and null, because the new fields keep their starting values.

For a failure, take a 403 whose response is no longer held when the result is built. Under the present lines failure(false, call, null, throwable) yields -1, so a check for 403 misses it. With failure(false, call, 403, "Forbidden", headers, throwable) the check matches, and the body is still null as the existing comment on failures promises. A failure that never reached the server should keep using the four-argument form, where -1 remains the right answer.

If both sources are present, the raw response wins for all three values; the accessors never mix in a carried header because the raw one lacks it. This matters for revalidation, where a result answered with 304 is rebuilt with the cached body and the raw response: it goes on reporting 304. Someone may prefer the original 200 there, but that would be a change of behaviour for existing callers, and it doesn't belong here. Null message or headers passed to the new factories simply come back as null, so callers of headers() still have to allow for that.

The comments need to follow. The class comment says the accessors fall back when the raw response is null, which needs to say what they fall back to, and the remark inside code() that -1 means no raw response was stored is no longer the whole story. I also put a short comment on getRawResponse(), since code that goes through it for headers gains nothing from the carried values and should call headers() instead. The cache path and that Date-reading callback still have to adopt the new form; whether the cache entry already keeps a status code has to be checked, though the headers are probably there.

A test should pin down four things: the six-argument success and failure each return the given code, message and headers with a null raw response; the four-argument forms with null still return -1, null and null; a result with a raw response and differing details reports the raw values; and clearing the raw response on that same result makes the carried values appear. The last one guards the order of lookup, and it would catch anyone later turning the accessors into plain copies.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an OkHttp call: either a body or an error, plus the call, the raw response
- * and whether the result came from cache. The factories fill the fields through the setters. The
- * code, message and headers accessors read from the raw response and fall back when it is null.
+ * and whether the result came from cache. A result without a raw response, such as a cache hit, can
+ * carry the code, message and headers of the response it stems from instead. The factories fill the
+ * fields through the setters. The code, message and headers accessors read from the raw response
+ * and fall back to the carried values when it is null.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public Call call;
     public Response rawResponse;
 
+    // Response details carried by the result itself, used only while rawResponse is null. The
+    // initial values are what the accessors report when nothing is known about the response.
+    private int responseCode = -1;
+    private String responseMessage;
+    private Headers responseHeaders;
+
 
     public static <T> HttpResult<T> success(boolean cache, T body, Call call, Response rawResponse) {
         HttpResult<T> result = new HttpResult<>();
@@ -23,6 +31,21 @@
         result.setBody(body);
         result.setCall(call);
         result.setRawResponse(rawResponse);
+        return result;
+    }
+
+    /**
+     * Builds a success result that has no raw response but knows the details of the response its
+     * body came from, e.g. a body read back from cache.
+     *
+     * @param code    status code of the response the body came from
+     * @param message status message of that response, may be null
+     * @param headers headers of that response, may be null
+     */
+    public static <T> HttpResult<T> success(boolean cache, T body, Call call,
+                                            int code, String message, Headers headers) {
+        HttpResult<T> result = success(cache, body, call, null);
+        result.setResponseDetails(code, message, headers);
         return result;
     }
 
@@ -40,22 +63,37 @@
     }
 
 
+    /**
+     * Builds a failure result for a response that was received but is no longer held. Body is left
+     * null. A failure that never got a response should use the variant without these details.
+     *
+     * @param code    status code of the response
+     * @param message status message of the response, may be null
+     * @param headers headers of the response, may be null
+     */
+    public static <T> HttpResult<T> failure(boolean cache, Call call, int code, String message,
+                                            Headers headers, Throwable throwable) {
+        HttpResult<T> result = failure(cache, call, null, throwable);
+        result.setResponseDetails(code, message, headers);
+        return result;
+    }
+
     public T body() {
         return body;
     }
 
     public int code() {
-        // The code is -1 when no raw response was stored, e.g. a failure built with a null
-        // response.
-        return rawResponse == null ? -1 : rawResponse.code();
+        // The code is -1 when neither a raw response nor response details were stored, e.g. a
+        // failure built with a null response.
+        return rawResponse == null ? responseCode : rawResponse.code();
     }
 
     public String message() {
-        return rawResponse == null ? null : rawResponse.message();
+        return rawResponse == null ? responseMessage : rawResponse.message();
     }
 
     public Headers headers() {
-        return rawResponse == null ? null : rawResponse.headers();
+        return rawResponse == null ? responseHeaders : rawResponse.headers();
     }
 
     /**
@@ -87,6 +125,16 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Sets the values that code(), message() and headers() report while there is no raw response.
+     * They are set together so that they always describe one and the same response.
+     */
+    public void setResponseDetails(int code, String message, Headers headers) {
+        this.responseCode = code;
+        this.responseMessage = message;
+        this.responseHeaders = headers;
+    }
+
     public void setBody(T body) {
         this.body = body;
     }
@@ -95,6 +143,10 @@
         this.rawResponse = rawResponse;
     }
 
+    /**
+     * May be null, also when response details are known. Prefer code(), message() and headers(),
+     * which cover both cases.
+     */
     public Response getRawResponse() {
         return rawResponse;
     }
